An adapter's setup hook runs before the callback is attached, so a network SDK that reports a failure, a fill or a display during setup has that event silently dropped. The manager then waits for an answer that was already given. Loading and display events raised during setup (received, returned, failed, ready, displayed and native template) should reach the callback once it is attached, in the order they were raised and before loading starts. Click, close, rotation and status events stay as they are, as do events raised later and those whose manager is gone.

The class comment fixes the order of an adapter's life: setParamters, initAdapter, setAdapterCallback, handle. Between the second and third steps the adapter is live enough to talk to a network SDK but has nobody to talk to. Every forwarding method tests that the manager reference still yields something and that innerCallback is not null, and does nothing when either test fails. An event raised from initAdapter therefore disappears.

This matters because initAdapter is where a subclass does its setup, and at least one native adapter in the program overrides it. An SDK that rejects a bad key or answers from its own cache may do so synchronously, inside that hook. If the event is onAdFailed, the manager probably relies on it to move on to another network, and a lost failure leaves it waiting. A lost onAdRecieved is as bad the other way round, since an ad that exists is never used.

Take an adapter whose initAdapter calls onAdFailed with the key "k1" and its model. Under the present lines the manager reference returns the manager, innerCallback is still null, the condition is false and the method returns. Then setAdapterCallback stores the callback and handle runs, with no trace of the failure. With the new code the same call puts one event into heldEvents, and setAdapterCallback passes it on, so the callback receives onAdFailed with the manager, the model and "k1" before handle begins.

The obvious alternative is to attach the callback before initAdapter. That would change the documented order, and it means threading the callback through the private construction helpers. It would also still miss events raised from a subclass constructor. Holding events leaves the sequence in handleAd exactly as it is, and the change stays inside this class.

A held event has to remember which callback method it is meant for and with which arguments. I use a small private interface, AdapterEvent, with one method that takes the callback and the manager, and an anonymous implementation in each affected method. A numeric event type with a switch would be shorter per method but would need fields for a list that most events do not have. The anonymous classes capture the arguments, so those parameters become final, which neither overriders nor callers notice.

I hold only six events: received, returned, failed, displayed, ready and native template. These describe an ad being loaded and first shown, which an SDK can plausibly do during setup. Clicks and closes need an ad already in front of a user, rotation needs one already running, and status changes most likely follow an ad that was already returned. Those methods, together with reportImpression and reportClick, keep their direct check on innerCallback. Because setAdapterCallback assigns that field before it releases anything, they work normally even while held events are going out.

The event must not hold the manager strongly, or the soft reference loses its purpose. So deliver stores only the event, and forward reads adViewManagerReference at the moment the event is passed on. If the manager has been reclaimed by then, the event is dropped, as today. The comment on the reference says it is re-read at call time, which is no longer accurate for a held event, so I reword it.

Reading the reference in one place has a useful side effect. The present methods call get() once in the condition and again for the argument, and a soft reference may be cleared between the two, which would hand the callback a null manager. In forward the result goes into a local variable that is both tested and passed, so the six methods that use it cannot do that.

Order is the subtle part. If setAdapterCallback emptied the whole list first and then forwarded it, an event from another SDK thread could overtake one still waiting. Instead nextHeldEvent removes one event at a time under eventLock, and heldEvents becomes null only when a later look finds it empty. Until then, deliver keeps appending. The callback itself is always invoked outside the lock, so a manager that blocks or calls back into the adapter cannot deadlock on it.

As a second example, suppose setup raises onAdReady and then onAdRecieved, and the callback reacts to ready by showing the ad, which immediately raises onAdDisplyed. When ready is forwarded, heldEvents contains only the received event, and the display event is appended behind it. The callback sees ready, received, displayed. Under the present lines the first two are lost, so the callback never gets the chance to react to ready at all.

Once the list is null it never comes back. Events raised in handle or later find heldEvents null and go straight to forward on the calling thread, which is what happens today. A null callback is also covered: setAdapterCallback still drains the list, forward finds no callback and discards each event, and nothing piles up afterwards. A second call to setAdapterCallback finds no list and simply replaces the field.

Callers of handleAd can notice one thing: the callback may now fire before handle has started, while handleAd has not yet returned the adapter. The splash manager passes a fresh callback straight into handleAd, so it could get onAdFailed before it has assigned the result. That is not a new kind of situation, because the existing comment already allows for events raised synchronously during handle. I do not skip handle after a held failure, since whether loading still makes sense is the subclass's decision.

The scheme assumes that every adapter gets its callback through this setAdapterCallback. That holds for handleAd, but a subclass that overrides the setter without calling super, or writes the protected innerCallback field directly, would leave events held. That is unlikely, though it still has to be checked across the adapters.

Tests can use a small subclass with a recording callback. One case raises a failure in initAdapter and expects exactly one onAdFailed with the same key and model, recorded before handle runs. Another raises two events and expects them in order, including one raised from inside the callback. Further cases should cover a null callback, an event from handle arriving exactly once, and a click during setup that is still dropped. A cleared manager reference at release time should yield no call.

@@ -4,7 +4,9 @@
  * constructor. It then runs setParamters, initAdapter, setAdapterCallback and handle, in that
  * order. Subclasses start loading in handle and report network events through the protected on*
  * methods, which pass each event to the InnerCallback along with the manager held in a soft
- * reference. An event is dropped if that manager has been reclaimed or no callback was set.
+ * reference. Loading and display events raised before setAdapterCallback has run, for example
+ * from initAdapter, are held and passed on from there in the order they were raised. An event is
+ * dropped if the manager has been reclaimed or the callback is null when it is passed on.
  */
 package com.jalvelio.juhe_sdk.adapters;
 
@@ -21,24 +23,85 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewAdapter {
 	public boolean isShow = false;
     protected AdModel adModel;
     /**
-     * A soft reference, so the adapter does not keep the manager alive; every forwarding method
-     * re-reads it at call time and skips the event when it returns null.
+     * A soft reference, so the adapter does not keep the manager alive; it is re-read whenever an
+     * event is passed on, and the event is skipped when it returns null.
      */
     protected SoftReference adViewManagerReference;
     protected InnerCallback innerCallback;
     /**
+     * Guards heldEvents. The callback is never invoked while this lock is held.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events raised before the callback was attached, oldest first. Null once setAdapterCallback
+     * has passed them all on; from then on events go straight to the callback.
+     */
+    private List<AdapterEvent> heldEvents = new ArrayList<AdapterEvent>();
+    /**
      * Written by setBannerStop and read by isBannerStoped; nothing else in this class reads it.
      */
     private boolean isStop;
 
+    /**
+     * One network event with its arguments, waiting to be handed to the callback.
+     */
+    private interface AdapterEvent {
+        void sendTo(InnerCallback callback, AdViewManager manager);
+    }
+
+    /**
+     * Attaches the callback and passes on the events held so far. Events raised while this runs
+     * queue up behind the held ones, so the order is kept.
+     */
     public void setAdapterCallback(InnerCallback callback) {
         this.innerCallback = callback;
+
+        AdapterEvent event = nextHeldEvent();
+        while (event != null) {
+            forward(event);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, holding ends for good and null is returned.
+     */
+    private AdapterEvent nextHeldEvent() {
+        synchronized (eventLock) {
+            if (heldEvents == null) {
+                return null;
+            }
+            if (heldEvents.isEmpty()) {
+                heldEvents = null;
+                return null;
+            }
+            return heldEvents.remove(0);
+        }
+    }
+
+    private void deliver(AdapterEvent event) {
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        forward(event);
+    }
+
+    private void forward(AdapterEvent event) {
+        AdViewManager manager = (AdViewManager) adViewManagerReference.get();
+        InnerCallback callback = this.innerCallback;
+
+        if ((manager != null) && (callback != null))
+            event.sendTo(callback, manager);
     }
 
 	public void setBannerStop(boolean flag){
@@ -132,7 +195,8 @@
             LogUtils.i("Valid adapter, calling handle()");
 
             // The callback is set before handle, so events the SDK raises synchronously during
-            // handle still have somewhere to go.
+            // handle still have somewhere to go. Events held during setup go out here, ahead of
+            // handle.
             adViewAdapter.setAdapterCallback(callback);
             adViewAdapter.handle();
             return adViewAdapter;
@@ -143,24 +207,30 @@
     }
 
     /**
-     * Like every forwarding method below, this fetches the manager at call time and passes the key
-     * through unchanged.
-     */
-    protected void onAdRecieved(String key,AdModel adModel) {
-
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onAdRecieved((AdViewManager) adViewManagerReference.get(),  adModel,key);
-    }
-
-    protected void onAdReturned(String key,AdModel adModel,List templist) {
-
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onAdReturned((AdViewManager) adViewManagerReference.get(), adModel,key,templist);
-    }
-    protected void onAdFailed(String key,AdModel adModel) {
-
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onAdFailed((AdViewManager) adViewManagerReference.get(),  adModel,key);
+     * Passes the key through unchanged. Like the other methods that use deliver, this holds the
+     * event if the callback has not been attached yet.
+     */
+    protected void onAdRecieved(final String key,final AdModel adModel) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onAdRecieved(manager, adModel, key);
+            }
+        });
+    }
+
+    protected void onAdReturned(final String key,final AdModel adModel,final List templist) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onAdReturned(manager, adModel, key, templist);
+            }
+        });
+    }
+    protected void onAdFailed(final String key,final AdModel adModel) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onAdFailed(manager, adModel, key);
+            }
+        });
     }
 
     protected void onAdClick(String key,AdModel adModel) {
@@ -184,16 +254,20 @@
             this.innerCallback.onNativeClose((AdViewManager) adViewManagerReference.get(),  adModel, key, nativeTempModel);
     }
 
-    protected void onAdDisplyed(String key,AdModel adModel) {
-
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onAdDisplyed((AdViewManager) adViewManagerReference.get(), adModel,key);
-    }
-
-    protected void onAdReady(String key,AdModel adModel) {
-
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onAdReady((AdViewManager) adViewManagerReference.get(), adModel,key);
+    protected void onAdDisplyed(final String key,final AdModel adModel) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onAdDisplyed(manager, adModel, key);
+            }
+        });
+    }
+
+    protected void onAdReady(final String key,final AdModel adModel) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onAdReady(manager, adModel, key);
+            }
+        });
     }
 
     /**
@@ -236,9 +310,12 @@
 
     public void setNativeTemp(View view, NativeTempModel nativeTempModel) {
     }
-    public void onNativeTemp(String key,AdModel adModel,List tempList) {
-        if ((adViewManagerReference.get() != null) && (this.innerCallback != null))
-            this.innerCallback.onNativeTemp((AdViewManager) adViewManagerReference.get(), adModel,key, tempList);
+    public void onNativeTemp(final String key,final AdModel adModel,final List tempList) {
+        deliver(new AdapterEvent() {
+            public void sendTo(InnerCallback callback, AdViewManager manager) {
+                callback.onNativeTemp(manager, adModel, key, tempList);
+            }
+        });
     }
 
     public void clean() {
